The wave rules offer one fixed balance. How many enemies a wave sends, how tightly they follow each other, how fast their HP grows and how many coins clearing a wave pays all depend on the wave number alone, so the game has no way to offer a gentler or a tougher run. We want an easier and a harder level beside the current one, affecting exactly those four things. Boss numbers should stay the same on every level, and tower and repair prices should not move. Code that states no level must keep getting today's values.

The wave rules take a single input. waveSpawns, hpScale and waveClearBonus each receive only the wave number, and the figures that decide how hard a run feels are literals: 0.22f of extra HP per wave, 5 coins per wave number, and head counts and gaps written straight into the wave plan. A caller that wants a softer or harsher run would have to rescale the results itself, and for spawns that means rebuilding times that are already summed up.

I want the level to be one value that carries its own numbers, so an enum with three figures fits: HP growth per wave, a crowd factor, and coins per wave number. NORMAL holds 0.22f, 1f and 5, which are the present literals or a neutral factor. The alternative of writing separate wave plans per level would triple the when block and let the plans drift apart. Passing three loose multipliers into each function would let callers mix settings that were never balanced together.

For spawns, the local add function is the right spot, because every group in the plan goes through it. It repeats count times and advances t by gap after each enemy. I scale the count and divide the gap by the same factor, so the harder level sends more enemies closer together while a group takes about as long as before. Scaling the count alone would mostly stretch the wave out, which gives towers more time instead of more pressure. The delay before a group stays as planned, since it is a breather and not density.

Wave 1 shows the effect. The plan asks for 4 + 1*2 = 6 jeeps with a gap of 1.5, so today they start at 0 and the last one comes at 7.5. NORMAL gives precisely that, since multiplying and dividing by 1f changes nothing. HARD turns 6 into 7.5, which rounds to 8, with a gap of 1.2 and the last jeep at about 8.4. EASY turns 6 into 4.8, which rounds to 5, with a gap of 1.875 and the last jeep at 7.5.

Rounding needs some care. A group of one stays at one on every level, because 0.8 and 1.25 both round to 1, so no minimum is needed to keep small groups alive. I deliberately leave such a minimum out: a plan that computes a count of zero must go on sending nothing, and forcing at least one would slip an extra enemy into NORMAL. Bosses skip the scaling entirely, as one more or one fewer would change the nature of a wave. Their gap still follows the level, so if a group holds several bosses they arrive closer together on HARD.

The HP formula keeps its shape and only its slope varies. At wave 11 the multiplier is 3.2 today and on NORMAL, about 2.6 on EASY and about 3.8 on HARD, while wave 1 is 1 everywhere, so each level opens with the same enemies. The clear bonus at wave 10 is 90 today and on NORMAL, 100 on EASY and 80 on HARD. If kills also pay coins, as they probably do, the larger crowds on HARD offset part of that, and the balance of the two still has to be checked in play.

The level is a second parameter that defaults to NORMAL, so calls that pass only a wave keep compiling and keep their results. I leave repair and upgrade prices out of it: the rules tests require a full repair to cost less than the tower and its upgrades, and a level-dependent price would need that balance proved again for each level.

Tests should pin NORMAL to the one-argument results for a range of waves, check that the boss count matches across levels for every wave, and confirm that a wave never has fewer enemies on HARD than on EASY. One more case should cover a group whose planned count is zero and assert that it stays empty on all three levels.

@@ -1,4 +1,6 @@
 package com.selranex.fireline
+
+import kotlin.math.roundToInt
 
 // ===== Towers =====
 fun towerStats(kind: TowerKind, tier: Int): TowerStats {
@@ -18,13 +20,37 @@
     return base + 18*fromTier + 7*fromTier*fromTier
 }
 
+// ===== Difficulty =====
+/**
+ * How hard the waves press. NORMAL is the stock balance.
+ * Tower stats, upgrade prices and repair prices are the same on every level.
+ */
+enum class WaveDifficulty(
+    /** Enemy HP gained per wave, as a share of the base HP. */
+    val hpGrowth: Float,
+    /** Head count factor; gaps are divided by it, so a group lasts about as long. */
+    val crowd: Float,
+    /** Coins per wave number in the clear bonus. */
+    val bonusPerWave: Int
+) {
+    EASY(0.16f, 0.8f, 6),
+    NORMAL(0.22f, 1f, 5),
+    HARD(0.28f, 1.25f, 4);
+
+    /** Enemies to send where the wave plan asks for [count]; the number of bosses never changes. */
+    fun headCount(kind: EnemyKind, count: Int): Int =
+        if (kind == EnemyKind.BOSS) count else (count*crowd).roundToInt()
+}
+
 // ===== Wave composition =====
-fun waveSpawns(wave: Int): List<Spawn> {
+/** Spawn plan of a wave; the difficulty changes head counts and gaps, not the pauses between groups. */
+fun waveSpawns(wave: Int, difficulty: WaveDifficulty = WaveDifficulty.NORMAL): List<Spawn> {
     val out = mutableListOf<Spawn>()
     var t = 0f
     fun add(kind: EnemyKind, count: Int, gap: Float, delay: Float = 0f) {
         t += delay
-        repeat(count) { out += Spawn(kind, t); t += gap }
+        val step = gap / difficulty.crowd
+        repeat(difficulty.headCount(kind, count)) { out += Spawn(kind, t); t += step }
     }
     when {
         wave < 3  -> { add(EnemyKind.JEEP, 4 + wave*2, 1.5f) }
@@ -38,9 +64,13 @@
     return out
 }
 
-fun hpScale(wave: Int) = 1f + (wave-1)*0.22f   // enemy HP grows per wave
+/** Enemy HP multiplier: 1 at wave 1 on every level, then growing per wave. */
+fun hpScale(wave: Int, difficulty: WaveDifficulty = WaveDifficulty.NORMAL) =
+    1f + (wave-1)*difficulty.hpGrowth
 
-fun waveClearBonus(wave: Int) = 40 + wave*5
+/** Coins paid for clearing a wave; easier levels pay more. */
+fun waveClearBonus(wave: Int, difficulty: WaveDifficulty = WaveDifficulty.NORMAL) =
+    40 + wave*difficulty.bonusPerWave
 
 // ===== Base damage =====
 /** 1 = intact, 11 = destroyed, scaled by the share of hp lost. */
